When image URL compression goes wrong, the log barely helps. The null message is garbled, the empty one shows a blank where the URL belongs, and neither gives the resource type. Sources that do not start with http, and resource types outside 1 to 5, pass without a word. A zero or negative avatar size, or an unusable screen width, goes straight into the image request. Every such case should be logged with the resource type or rejected value. A bad avatar size should fall back to the default size, and a bad screen width to the default image. Valid input must give the same URLs as today.

The object has two entry points, compressUrl and getResourceUrl, and both are lenient: they always try to return some string. I want to keep that, because callers probably hand the result straight to an image loader. What is missing is any useful trace when the result is not what the caller hoped for. In two cases, the returned string itself asks for an image that makes no sense.

The messages that exist today are weak. For null, the log says "Can not compress is null.", which has lost its subject. For an empty string, the message interpolates src, which is empty by definition, so it reads "Can not compress URL , this url is empty." Neither message includes resourceType, although that parameter is the only clue to which kind of image was requested. I rewrite both so that they give the type and the reason, and I leave the returned values alone: null still gives an empty string, and an empty source still comes back as it is.

The next gap is the source that does not start with http. The outer if in compressUrl has no else branch, so such a source falls through to return srcRlt untouched and nothing is logged. Returning it unchanged is right, since a local path has no use for an OSS query parameter. However, a malformed remote URL takes the same path, and then the full-size or broken image has no explanation. I add a branch that logs the type and the source and still returns the source.

Type 5 needs care in that branch. The comment near the top of compressUrl says that type 5 is not compressed, so a type 5 source without http has lost nothing. Reporting it as a failure would be misleading, which is why the new branch carries the same 5 != resourceType condition that guards the format call above it. For null and empty sources the message still appears for type 5, as it does now, because there is no usable URL at all in those cases.

Logging the source raises a question of length. A source that does not start with http could be inline image data, which may run to many thousands of characters. I therefore copy at most 200 characters into the message and append the total length when the source is longer. A source of exactly 200 characters is logged whole. The cut affects only the log text, never the returned value.

The avatar size is a real error in the output rather than in the log. Both avatar branches use imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE, and the elvis operator covers only an unset imageLevel. avatarSize is a plain mutable property that accepts any Int, so zero or a negative number goes straight into h_%d and w_%d. The image service probably rejects such a box, and the user would see a missing avatar.

Take a source that starts with http and has no query, with resourceType 2 and avatarSize set to 0. The present lines append ?x-oss-process=image/resize,m_lfit,h_0,w_0. The new lines log that 0 was ignored and append ?x-oss-process=image/resize,m_lfit,h_70,w_70, which is the box that an unset imageLevel already produces. With avatarSize set to 120, both versions append h_120,w_120.

I considered validating in a setter on avatarSize, so that a bad value could never be stored. That would either throw in the caller's face or silently alter what the caller reads back, and both are larger changes to a public class. Resolving the value at the point of use keeps the property as it is. It also lets the two avatar branches share one check, where today each branch repeats the same expression twice. A side effect is that height and width now come from a single read of imageLevel, so they cannot differ if it is reassigned in between.

I reject only values of zero or less. The service probably has an upper limit too, but I do not want to write a number for it here without checking its documentation. A very large size therefore still goes through as it does today.

In getResourceUrl, the corresponding weak spot is screenWidth. The result of ScreenUtil.getScreenWidth is divided by 3 or 2 and passed to parseCoverImageResource without a check. If the width comes back as 0, perhaps because the display metrics are not ready, type 1 requests a width of 0 / 3, which is 0, and every type other than 1 and 5 requests 0 / 2, also 0. A width of 1080 gives 360 and 540 under both the present and the new lines.

For a width of zero or less, I return resource.parseDefaultImageResource(-1), which is exactly what type 5 already gets. The method already relies on that call, and the -1 probably means that no particular width is wanted; this is worth confirming in the extension. The alternative is to invent a typical screen width such as 1080, but that would be a guess that hides the problem. Type 5 never uses screenWidth, so it skips the check and does not log a failure that does not concern it.

Unknown resource types are the last silent case. In getResourceUrl, the else branch requests the same screenWidth / 2 as type 4. In compressUrl, the formatting branches single out only types 2 and 5, so any other value is compressed like an ordinary image. A caller that passes 0 or 7 by mistake gets a plausible URL and no hint. I keep that result, because throwing would break screens that work today, and I log that the value is handled like type 4. The check sits in one helper that takes the method name, so the message shows which entry point was called.

All messages stay at the info level and keep the "OssService" tag, so anyone who filters the log by that tag still finds them. The tag moves into a constant because it is now used in more places. There is some risk of repetition, since a list that keeps passing a bad value logs a line for each call. I accept that, because valid remote input logs nothing new and the repetition goes away once the caller is fixed.

The documentation has to follow. The comment on imageLevel mentions the default size only for the unset case, and the one on getResourceUrl describes only a usable screen. Tests should pin the avatar size at 0, -1, 1 and unset, in both the branch with a query and the one without. They should also check that a non-http source is returned unchanged for types 1 and 5, and that types 0 and 6 give the same URL as type 4. For getResourceUrl, a width of 0 should reach the default parser for types 1 and 4, while 1080 should still give 360 and 540.

@@ -19,28 +19,36 @@
 
 object OssImageCompressureUtil {
 
+    private const val TAG = "OssService"
+
+    // Sources can be long inline data, so only their beginning goes into a log message.
+    private const val MAX_LOGGED_SRC_LENGTH = 200
+
     /**
      * Null until assigned; compressUrl then falls back to DEFAULT_AVATAR_SIZE for avatar
-     * dimensions.
+     * dimensions. It does the same, and logs the rejected value, when avatarSize is zero or
+     * negative.
      */
     var imageLevel: ImageLevel? = null
 
     /**
      * @param src          原url
-     * @param resourceType 资源类型
-     * @return 根据资源类型返回压缩后的url
+     * @param resourceType 资源类型，已知类型为 1 到 5，其他值按类型 4 处理并记录日志
+     * @return 根据资源类型返回压缩后的url，无法压缩时返回原url，src 为 null 时返回空字符串
      */
     fun compressUrl(src: String?, resourceType: Int): String {
         // Null yields an empty string, while an empty input is returned as is.
         if (src == null) {
-            KLog.i("OssService", "Can not compress is null.")
+            KLog.i(TAG, "Can not compress image of resource type $resourceType, the url is null.")
             return ""
         }
 
         if (src.isEmpty()) {
-            KLog.i("OssService", "Can not compress URL $src, this url is empty.")
+            KLog.i(TAG, "Can not compress image of resource type $resourceType, the url is empty.")
             return src
         }
+
+        reportUnknownResourceType("compressUrl", resourceType)
 
         // 资源类型 2 按头像尺寸缩放，5 不做压缩
         var ossQuality = 0
@@ -78,9 +86,9 @@
                         // With imageLevel unset, avatar URL a?x=1 becomes
                         // a?x=1&x-oss-process=image/resize,m_lfit,h_70,w_70, fitting the image
                         // inside a 70 by 70 box.
+                        val avatarSize = resolveAvatarSize()
                         srcRlt = String.format(Locale.US, "%s&x-oss-process=image/resize,m_lfit,h_%d,w_%d",
-                                srcRlt, imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE,
-                                imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE)
+                                srcRlt, avatarSize, avatarSize)
                     } else if (5 != resourceType) {
                         // Type 5 skips compression; type 1 gets Q_60/resize,p_60 and type 3 gets
                         // Q_100/resize,p_100.
@@ -92,14 +100,18 @@
             } else {
                 // Without an existing query, the parameter starts with ? instead of &.
                 if (2 == resourceType) {
+                    val avatarSize = resolveAvatarSize()
                     srcRlt = String.format(Locale.US, "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d", srcRlt,
-                            imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE,
-                            imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE)
+                            avatarSize, avatarSize)
                 } else if (5 != resourceType) {
                     srcRlt = String.format(Locale.US, "%s?x-oss-process=image/quality,Q_%d/resize,p_%d",
                             srcRlt, quality, ossQuality)
                 }
             }
+        } else if (5 != resourceType) {
+            // Type 5 is never compressed, so only the other types have something to report.
+            KLog.i(TAG, "Can not compress image of resource type $resourceType, " +
+                    "the url does not start with http: ${describeSource(src)}")
         }
         return srcRlt
     }
@@ -107,10 +119,22 @@
     /**
      * On a 1080-pixel-wide screen, type 1 requests width 360, type 4 and unlisted types request
      * 540, and type 5 passes -1 to the default parser.
+     *
+     * When the screen width is zero or negative, no size can be derived from it, so every type
+     * is handled like type 5 and the width is logged.
      */
     fun getResourceUrl(resourceType: Int, resource: ImageResource): String {
+        reportUnknownResourceType("getResourceUrl", resourceType)
+
         // 按资源类型取屏幕宽度的一部分作为图片尺寸
         val screenWidth = ScreenUtil.getScreenWidth(RuntimeContext.getContext())
+        // Type 5 does not use the screen width, so a bad one is no failure there.
+        if (screenWidth <= 0 && 5 != resourceType) {
+            KLog.i(TAG, "Can not size image of resource type $resourceType, " +
+                    "the screen width is $screenWidth. Using the default image instead.")
+            return resource.parseDefaultImageResource(-1)
+        }
+
         val imageUrl = when (resourceType) {
             1 -> resource.parseCoverImageResource(screenWidth / 3)
             4 -> resource.parseCoverImageResource(screenWidth / 2)
@@ -119,6 +143,40 @@
                 resource.parseCoverImageResource(screenWidth / 2)
         }
         return imageUrl
+    }
+
+    /**
+     * Returns the side of the avatar box: the size set in imageLevel if it is positive, otherwise
+     * DEFAULT_AVATAR_SIZE. A size that is set but not positive is logged.
+     */
+    private fun resolveAvatarSize(): Int {
+        val avatarSize = imageLevel?.avatarSize ?: return ImageLevel.DEFAULT_AVATAR_SIZE
+        if (avatarSize <= 0) {
+            KLog.i(TAG, "Ignoring avatar size $avatarSize, it must be positive. " +
+                    "Using ${ImageLevel.DEFAULT_AVATAR_SIZE} instead.")
+            return ImageLevel.DEFAULT_AVATAR_SIZE
+        }
+        return avatarSize
+    }
+
+    /**
+     * Logs a resource type outside 1 to 5. Such a type still gets a url, the same one as type 4,
+     * so without this message a wrong argument would go unnoticed.
+     */
+    private fun reportUnknownResourceType(method: String, resourceType: Int) {
+        if (resourceType !in 1..5) {
+            KLog.i(TAG, "Unknown resource type $resourceType in $method, it is handled like type 4.")
+        }
+    }
+
+    /**
+     * Returns src for use in a log message, cut to MAX_LOGGED_SRC_LENGTH characters.
+     */
+    private fun describeSource(src: String): String {
+        if (src.length <= MAX_LOGGED_SRC_LENGTH) {
+            return src
+        }
+        return "${src.take(MAX_LOGGED_SRC_LENGTH)}... (${src.length} characters)"
     }
 
     /**
@@ -135,6 +193,10 @@
         var avatarImageScale = DEFAULT_AVATAR_SCALE
         var materialImage = DEFAULT_MATERIAL_IMAGE
         var materialImageScale = DEFAULT_MATERIAL_SCALE
+        /**
+         * Side of the box that avatars are fitted into. It must be positive; compressUrl logs any
+         * other value and uses DEFAULT_AVATAR_SIZE instead.
+         */
         var avatarSize = DEFAULT_AVATAR_SIZE
 
         companion object {
